The places tests can pass or fail for the wrong reason because their helpers never check that they found what they were told to tap. If the home menu has no Places row, nothing is clicked, no screen is started, and the places screen is built anyway, so "opens from the B2B home menu" is never really verified. A tab label that doesn't match makes the test wait a full minute before failing on an unrelated card list. A tap that starts no detail screen ends in a bare NullPointerException. Each of these should fail at once, with a message that says what was there.

The header of the test promises that it covers opening the places screen from the B2B home menu. `openFromHome` walks the menu adapter's rows after the header views and clicks the `selectorView` of any row labelled "Places". It then idles the main looper for 500 ms, takes `shadowOf(home).getNextStartedActivity()`, and builds `PlacesActivity` from that intent. Nothing checks that a row matched, and nothing checks the intent. If the label changes or the row disappears, no click happens and the started intent is null. `Robolectric.buildActivity(PlacesActivity.class, null)` probably falls back to a default intent, so the screen still comes up and the test goes on. The one thing the helper exists to prove, that the menu leads to this screen, is never asserted.

The started intent has the same gap even when a row is clicked. If the row opened some other activity, the helper would still build `PlacesActivity` from it and carry on. So I want three things. Exactly one Places row. A non-null started intent. A component class name equal to `PlacesActivity`. Only then is the screen built from that intent.

For the row search I collect every row label into a list while I walk the adapter and remember the matching row. Then I assert with `Collections.frequency(rowNames, "Places")` that the label occurs exactly once, and click the remembered row after the loop. The message holds the whole label list, so a renamed or missing row fails showing what the menu now offers. Asserting a count of one also catches a repeated label. Today that case clicks twice and takes whichever intent happens to be next. I keep the comment about building rows from the adapter, since that is still why an off-screen row can be found. I drop the part that says the row is clicked there, because the click now happens after the loop.

`tapTab` has the same flaw and a worse symptom. It clicks every tab whose text equals the name. Zero matches do nothing. Two matches click twice, which its own comment admits. With zero matches the next `assertCards` polls through `TestServer.idleUntil` with a 60_000 limit. Only after that does it fail, comparing the expected names with whatever the previous tab showed. The failure points at the cards when the real fault is the tab name.

For example, take the tabs checked in the first test, "All", "Top", "Market", "Monument" and "Viewpoint", and call `tapTab(places, "Top")`. Today child 1 is clicked. With the new lines the labels are gathered, "Top" occurs once, and `tabNames.indexOf("Top")` gives 1, so the same child is clicked once. Now call it with "Tops". Today no tab is clicked and the following `assertCards(places, "São Jorge Castle")` waits out its limit before failing. With the new lines the call fails at once: it expected 1 and got 0, and the message lists the five labels.

I considered keeping the loop and counting clicks inside it, but that still clicks a repeated label twice before it fails. Collecting the labels first and clicking by index means at most one click, and only after the check passes. The label-reading expression is the same one the first test already uses to build its own `tabNames`, so it needs no new behaviour of the tab strip.

The two detail checks after a tap share the smaller gap. In the category test a click on the first card's `selectorView` is followed by `getNextStartedActivity()`. The map test does the same after `map.clickInfoWindow`. Both go straight to `detail.getComponent().getClassName()`. If the tap started nothing, the test dies with a NullPointerException on that line and says nothing about which tap failed. An `assertNotNull` before each, with a message naming the tap, turns that into a proper assertion failure. The class-name and `"point"` extra checks after them stay exactly as they are.

I need two imports for this: `java.util.Collections` for the frequency counts, and a static import of `assertNotNull` next to the existing `assertEquals`. `assertEquals` with a leading message string is the same JUnit method the file already calls, in its three-argument form.

Nothing that passes today should fail under these checks. Each tap the tests make names a label they already expect to see. The first test asserts the tab list outright, and the B2C test taps "All", which is probably present there too, since it is the first tab in B2B. Every passing run of the first two tests reads a started intent for a detail screen and checks its class name. The later assertions cannot show that the menu starts `PlacesActivity`, because the helper builds the screen as `PlacesActivity` whatever the intent names.

One behaviour does change on purpose. A repeated "Places" row or a repeated tab label used to be clicked more than once, and is now a failure. I consider that a sharpening, since the tests assume one entry per label. The B2C test builds its screen without going through the home menu, so only its `tapTab` call picks up the new check.

What the stricter helpers pin down is this. The home menu has exactly one Places row, and it starts the places activity. Every tab a test names exists exactly once and is tapped once. Every tap that should open a place detail really starts an activity before its target is read. The existing assertions on card names, marker titles, the `"point"` extra and map visibility keep their current values.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import pt.beware.RouteCore.Point;
@@ -38,6 +39,7 @@
 import pt.beware.wdaa.services.Sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,27 @@
         // The menu has header views before its rows, so the wait needs more items than headers,
         // and the loop starts after the headers.
         TestServer.waitUntil(() -> menu.getAdapter() != null && menu.getAdapter().getCount() > menu.getHeaderViewsCount());
+        // Rows are built from the adapter rather than read from the laid-out list, so a row
+        // that is off screen can still be found. Every label is collected so that a missing or
+        // repeated Places row fails here, listing the menu as it stands.
+        List<String> rowNames = new ArrayList<>();
+        View placesRow = null;
         for (int i = menu.getHeaderViewsCount(); i < menu.getAdapter().getCount(); i++) {
-            // Rows are built from the adapter rather than read from the laid-out list, so a row
-            // that is off screen can still be found and clicked.
             View row = menu.getAdapter().getView(i, null, menu);
-            if (((TextView) row.findViewById(R.id.itemName)).getText().toString().equals("Places"))
-                row.findViewById(R.id.selectorView).performClick();
+            String name = ((TextView) row.findViewById(R.id.itemName)).getText().toString();
+            rowNames.add(name);
+            if (name.equals("Places")) placesRow = row;
         }
+        assertEquals("Places rows in the home menu " + rowNames, 1, Collections.frequency(rowNames, "Places"));
+        placesRow.findViewById(R.id.selectorView).performClick();
         // Idles for 500 ms so that a start posted to the main looper has run before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // The screen is built from the intent the row started, so the menu must really have
+        // started the places screen; otherwise the path from the home would go untested.
+        assertNotNull("the Places row started no screen", intent);
+        assertEquals(PlacesActivity.class.getName(), intent.getComponent().getClassName());
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class, intent).setup().visible().get();
         TestServer.waitUntil(() -> cards(places).getAdapter() != null && cards(places).getAdapter().getCount() > 0);
         return places;
@@ -104,11 +116,12 @@
     }
 
     static void tapTab(PlacesActivity places, String name) {
-        for (int i = 0; i < tabs(places).getChildCount(); i++) {
-            // Every tab whose text matches is clicked, so a repeated label would be clicked more
-            // than once.
-            if (((TextView) tabs(places).getChildAt(i)).getText().toString().equals(name)) tabs(places).getChildAt(i).performClick();
-        }
+        // The labels are collected first so that a missing or repeated tab fails here, naming the
+        // tabs there are, instead of leaving assertCards to time out on cards that never change.
+        List<String> tabNames = new ArrayList<>();
+        for (int i = 0; i < tabs(places).getChildCount(); i++) tabNames.add(((TextView) tabs(places).getChildAt(i)).getText().toString());
+        assertEquals("tabs named " + name + " among " + tabNames, 1, Collections.frequency(tabNames, name));
+        tabs(places).getChildAt(tabNames.indexOf(name)).performClick();
     }
 
     @Test
@@ -132,6 +145,7 @@
 
         cards(again).getChildAt(0).findViewById(R.id.selectorView).performClick();
         Intent detail = shadowOf(again).getNextStartedActivity();
+        assertNotNull("tapping the card started no screen", detail);
         assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra defaults to -1, so a missing point id cannot match 1002.
         assertEquals(1002, detail.getIntExtra("point", -1));
@@ -156,6 +170,7 @@
 
         map.clickInfoWindow(map.getMarkers().get(0));
         Intent detail = shadowOf(places).getNextStartedActivity();
+        assertNotNull("tapping the info window started no screen", detail);
         assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1003, detail.getIntExtra("point", -1));
 
